Only a few of the endpoints that return a plain `Call` let the caller put an "r_tag" value on the request. The step list, bind list, fence list, notice list, the app and device uploads, and the session calls offer no way to do it, so code that identifies its requests by tag cannot cover them. Please make the tag available on every endpoint that returns a plain `Call`. Existing callers that pass no tag must compile unchanged and send the same requests as today. Endpoints that return `OnceCall` are out of scope.

The interface describes its own tagging rule in the comment at the top: methods with an "r_tag" header take the tag from the caller on every request. That rule only helps where the method has such a parameter. `getStepList()`, `getBindList()`, `loginOut()`, `userActive()`, `getLocationRailListUseCall()`, `finishGuide()` and `refreshToken()` take no parameters at all. `oneKeyLoginCall`, `uploadAppLogo`, `uploadDeviceInfo`, `uploadUserApp` and `enterLocationRail` take only a body, and `getApplyNotice` takes only query values. A caller of any of these thirteen methods cannot supply a tag.

The cause lies purely in the declarations. Retrofit builds a request from the annotations on the method and its parameters, so a header that is not declared there never comes from the call site. A caller could clone the request and add the header by hand, but it would then have to bypass the typed method and repeat the path and the response type. I think the interface is the right place to close the gap.

What the tag is used for is decided by the HTTP client, not here. Probably the client reads "r_tag" to recognise a group of requests, for example to cancel those of a screen that has closed. I do not need to settle that for this work, because I use the same header name and let the caller choose the value. It still has to be checked that the client treats the header alike for every path and does not keep a list of particular endpoints.

My approach is to give each of the thirteen methods an overload with the same name, the same HTTP annotation and the same return type, with `@Header("r_tag") requestTag: String` as its first parameter. The remaining parameters follow in their present order. Retrofit has no difficulty with overloads, since each method is read through its own annotations, and the file's comment already says that some endpoints are declared twice. A reader who knows the untagged method therefore has only one thing to learn.

The obvious alternative is to add a nullable tag with a default value to the present methods. That is shorter, and Retrofit leaves out a header whose value is null. However, it changes the JVM signature of every method concerned, so a Java caller would stop compiling, and so would any Kotlin class that overrides one of them with the old parameter list. It would also push the tag to the end of the list if positional callers were to keep working. Separate overloads leave the present signatures alone.

Retrofit's `@Tag` parameter annotation is another candidate. It attaches an object to the OkHttp request and does not send a header. I prefer not to use it, because the interface already expresses tags as a header, and a second mechanism would leave the client with two places to look. It would also depend on the Retrofit version in use, which I would have to check first.

I limit the work to methods that return a plain `Call`. A `OnceCall` comes from the project's own client package and probably has its own way of dealing with the life of a request, so whether a tag means anything there is a separate question. The line is easy to state and easy to check: if the return type is `Call`, the endpoint can be tagged. I write that rule into the comment at the top so that the next endpoint follows it.

I considered leaving out the session calls, namely `oneKeyLoginCall`, `loginOut` and `refreshToken`, because they probably do not belong to one screen. Leaving them out would turn the rule into a list of exceptions that someone has to remember. An overload that nobody calls costs a few lines and does nothing at run time, so I include them.

The notice list shows the effect well. Today `getApplyNotice(null, 1, 20, null)` produces a GET on `family-guard/applyNotice` with `pageNum=1` and `pageSize=20`. Retrofit drops the two null query values, and the interface adds no "r_tag" header. That call still resolves to the four-parameter method afterwards and produces the same request. The new form `getApplyNotice("notice_list", null, 1, 20, null)` produces the same path and query, plus the header `r_tag: notice_list`.

A method without parameters behaves in the same way. `getStepList()` is a GET on `family-guard/stepRecord/list` without the header, and it stays so. `getStepList("home")` does not compile today, because the method accepts no argument. With the overload it compiles, and its request goes to the same path with `r_tag: home`. In every pair the number of arguments differs by one, so an ordinary call can never be ambiguous.

There are a few edges. The tag is a non-null `String`, so a Kotlin caller who has no tag uses the untagged method instead of passing null. An empty tag is still sent as a header with an empty value, since Retrofit omits only null. OkHttp rejects header values that contain characters such as line breaks or non-ASCII text, so tags should be simple ASCII identifiers. I add no check for this, because an interface of declarations has no place for one.

Two kinds of code could notice the added methods even though ordinary calls do not. A hand-written class that implements `NewApi`, such as a test fake, would have to implement the overloads too. A callable reference like `api::getStepList`, used where no function type is expected, would become ambiguous. Both are probably absent, since a Retrofit interface is normally implemented by the generated proxy, but a search of the project should confirm it.

The comment at the top also has to move along. It says that endpoints are declared twice to offer both call forms or two body types, which no longer covers all the reasons. I extend it with the tagged and untagged pairs, say that the tag is always the first parameter, and name the four methods that exist only in the tagged form: `getObsUrl`, `getUser`, `uploadHeadImage` and `updateUser`. It also states that `OnceCall` methods take no tag, so the boundary is written down next to the rule.

A test can work without a server. It creates the interface with Retrofit, invokes a method and inspects `request()` on the returned `Call`. For each of the thirteen pairs it should compare the HTTP method, the URL and the body, then check that "r_tag" is absent from the untagged request and equal to the given value on the tagged one. Covering all thirteen matters, because Retrofit by default parses a method's annotations only when it is first called, so a mistyped path in one overload would otherwise stay hidden until then.

@@ -3,8 +3,14 @@
  * the user profile, bind relations and permissions, fences, notices, and app updates. Every path
  * has no leading slash, so it resolves under the Retrofit base URL, with "family-guard" and
  * "fgm-api" as sibling prefixes. Each response is wrapped in RespResult. Methods return either
- * OnceCall or a plain Retrofit Call, and some endpoints are declared twice to offer both forms or
- * two body types. Methods with an "r_tag" header take the tag from the caller on every request.
+ * OnceCall or a plain Retrofit Call, and some endpoints are declared more than once to offer both
+ * forms, two body types, or a tagged and an untagged request.
+ *
+ * A tagged request carries an "r_tag" header whose value comes from the caller. Every endpoint
+ * that returns a plain Call can be tagged, and the tag is always the first parameter. getObsUrl,
+ * getUser, uploadHeadImage and updateUser exist only in the tagged form. The other plain Call
+ * endpoints have an untagged method and an overload of the same name that takes the tag. Methods
+ * that return OnceCall take no tag.
  */
 package com.galderel.family.api
 
@@ -37,6 +43,12 @@
     @POST("family-guard/user/parent/oauth")
     fun oneKeyLoginCall(@Body oneLoginReq: OneLoginReq): Call<RespResult<LoginRp>>
 
+    // Tagged form of oneKeyLoginCall. The body and the response are the same, and the request
+    // also carries the caller's tag.
+    @POST("family-guard/user/parent/oauth")
+    fun oneKeyLoginCall(@Header("r_tag") requestTag: String,
+                        @Body oneLoginReq: OneLoginReq): Call<RespResult<LoginRp>>
+
     //验证注册手机验证码
     @POST("family-guard/user/parent/quickLogin")
     fun quickLogin(@Body req: QuickLoginReq): OnceCall<RespResult<LoginRp>>
@@ -86,14 +98,27 @@
     @POST("family-guard/appInfo/uploadAppInfo")
     fun uploadAppLogo(@Body req: List<UpAppRep>): Call<RespResult<Any>>
 
+    // Tagged form of uploadAppLogo, with the same list as its body.
+    @POST("family-guard/appInfo/uploadAppInfo")
+    fun uploadAppLogo(@Header("r_tag") requestTag: String,
+                      @Body req: List<UpAppRep>): Call<RespResult<Any>>
+
     //获取步数信息
     @GET("family-guard/stepRecord/list")
     fun getStepList(): Call<RespResult<List<UploadStepInfo>>>
 
+    // Tagged form of getStepList. The tag is the only parameter.
+    @GET("family-guard/stepRecord/list")
+    fun getStepList(@Header("r_tag") requestTag: String): Call<RespResult<List<UploadStepInfo>>>
+
     //获取绑定关系列表
     @GET("family-guard/userRelation/bindList")
     fun getBindList(): Call<RespResult<List<FamilyUserInfo>>>
 
+    // Tagged form of getBindList. The tag is the only parameter.
+    @GET("family-guard/userRelation/bindList")
+    fun getBindList(@Header("r_tag") requestTag: String): Call<RespResult<List<FamilyUserInfo>>>
+
     //编辑绑定关系，只可以修改备注
     @POST("family-guard/userRelation/remarkName")
     fun editFamilyUserInfo(@Body req: EditFamilyUserInfoReq): OnceCall<RespResult<Any>>
@@ -114,6 +139,11 @@
     @GET("family-guard/user/logout")
     fun loginOut(): Call<RespResult<Any>>
 
+    // Tagged form of loginOut. It logs the user out in the same way, and the tag only marks the
+    // request.
+    @GET("family-guard/user/logout")
+    fun loginOut(@Header("r_tag") requestTag: String): Call<RespResult<Any>>
+
     //注销账户
     @DELETE("family-guard/user")
     fun revokeAccount(): OnceCall<RespResult<Any>>
@@ -142,18 +172,37 @@
     @POST("family-guard/deviceInfo")
     fun uploadDeviceInfo(@Body data: UploadDeviceInfoReq): Call<RespResult<Any>>
 
+    // Tagged form of uploadDeviceInfo, with the same device data as its body.
+    @POST("family-guard/deviceInfo")
+    fun uploadDeviceInfo(@Header("r_tag") requestTag: String,
+                         @Body data: UploadDeviceInfoReq): Call<RespResult<Any>>
+
     //上传用户app列表
     @POST("family-guard/appInfo/excludeRepeatApp")
     fun uploadUserApp(@Body data: List<UpAppInfo>): Call<RespResult<List<UpAppRep>>>
 
+    // Tagged form of uploadUserApp. It sends the same app list and returns the same UpAppRep list.
+    @POST("family-guard/appInfo/excludeRepeatApp")
+    fun uploadUserApp(@Header("r_tag") requestTag: String,
+                      @Body data: List<UpAppInfo>): Call<RespResult<List<UpAppRep>>>
+
     //用户激活事件
     @POST("family-guard/userActive")
     fun userActive(): Call<RespResult<Any>>
 
+    // Tagged form of userActive. Like the untagged form, it declares no body.
+    @POST("family-guard/userActive")
+    fun userActive(@Header("r_tag") requestTag: String): Call<RespResult<Any>>
+
     //进出围栏提示
     @PUT("family-guard/electronicFence/comeInAndGoOutHint")
     fun enterLocationRail(@Body data: List<EnterLocationRailReq>): Call<RespResult<LocationRailInfo>>
 
+    // Tagged form of enterLocationRail, with the same list of fence events as its body.
+    @PUT("family-guard/electronicFence/comeInAndGoOutHint")
+    fun enterLocationRail(@Header("r_tag") requestTag: String,
+                          @Body data: List<EnterLocationRailReq>): Call<RespResult<LocationRailInfo>>
+
     //获取围栏列表
     @GET("family-guard/electronicFence/list")
     fun getLocationRailList(): OnceCall<RespResult<List<LocationRailInfo>>>
@@ -161,6 +210,11 @@
     //获取围栏列表
     @GET("family-guard/electronicFence/list")
     fun getLocationRailListUseCall(): Call<RespResult<List<LocationRailInfo>>>
+
+    // Tagged form of getLocationRailListUseCall. The OnceCall form, getLocationRailList, takes
+    // no tag.
+    @GET("family-guard/electronicFence/list")
+    fun getLocationRailListUseCall(@Header("r_tag") requestTag: String): Call<RespResult<List<LocationRailInfo>>>
 
     //删除围栏
     @DELETE("family-guard/electronicFence/delete/{id}")
@@ -178,6 +232,16 @@
                        , @Query("userClick") userClick: Boolean?
                        ): Call<RespResult<RequestNotifyResp>>
 
+    // Tagged form of getApplyNotice. The filters and the paging follow the tag in the same order,
+    // and a null type or userClick is left out of the query as before.
+    @GET("family-guard/applyNotice")
+    fun getApplyNotice(@Header("r_tag") requestTag: String
+                       , @Query("type") type: Int?
+                       , @Query("pageNum") pageNum: Int
+                       , @Query("pageSize") pageSize: Int
+                       , @Query("userClick") userClick: Boolean?
+    ): Call<RespResult<RequestNotifyResp>>
+
     //处理申请
     @PUT("family-guard/applyNotice/handle")
     fun handleApplyNotice(@Body data: HandleApplyNoticeReq): OnceCall<RespResult<Any>>
@@ -190,6 +254,11 @@
     // updated UserInfo.
     @PUT("family-guard/user/parent/finishGuide")
     fun finishGuide(): Call<RespResult<UserInfo>>
+
+    // Tagged form of finishGuide. It declares no body either, and also returns the updated
+    // UserInfo.
+    @PUT("family-guard/user/parent/finishGuide")
+    fun finishGuide(@Header("r_tag") requestTag: String): Call<RespResult<UserInfo>>
 
     // Fetches the invitation message text as a single String inside RespResult.
     @GET("family-guard/user/parent/getInvitationMessage")
@@ -206,4 +275,9 @@
     // it synchronously or to enqueue it.
     @GET("family-guard/user/parent/refreshToken")
     fun refreshToken(): Call<RespResult<String>>
+
+    // Tagged form of refreshToken. The "r_tag" value only marks the request and is unrelated to
+    // the token that comes back.
+    @GET("family-guard/user/parent/refreshToken")
+    fun refreshToken(@Header("r_tag") requestTag: String): Call<RespResult<String>>
 }
